Once the helper has settled that no COTA update is required, a repeated startCotaCheck still looks up the enabling property and the network state, although neither can change the answer. That is wasted work on the path that finishes setup. A known "not required" should be reported without those lookups. Every result, and the moment the callback runs, should stay as it is.

startCotaCheck stores the callback and then evaluates wifiConnected, isCotaEnabled() and Util.isNetworkConnected before it looks at cotaRequirement. The stored answer is consulted only inside the switch, so the check pays for its lookups even when the answer is already settled. For a stored 0 that work buys nothing: case 0 calls processAfterCotaCheck(false), and the comment on the else branch says that a missing precondition gives false at once too. The property lookup and the network query are probably not free, since the latter most likely asks a system service, and the caller is probably on the UI thread.

The stored 0 is also the common one. processAfterCotaCheck writes 0 for every false answer, whether it comes from a timeout or from being offline, and 1 only when it is called with true. So I want to test for 0 first, right after the callback is stored, report false and return. The order matters: the callback of this call has to be in place before processAfterCotaCheck runs it, otherwise an earlier one would fire.

A stored 1 is different, and I do not move it ahead of the lookups. Today a helper that knows 1 but has lost its connection goes to the else branch and reports false, which also overwrites the 1 with 0. Answering true straight from the stored value would change that result. Remembering the property or the network state in a field would speed up that case as well, but a kept network state can go stale, so I leave both lookups live. With 0 handled up front, the switch has only two outcomes left, and a plain if and else on 1 says that more directly. Unknown, or any value other than 0 and 1, still registers the receivers, broadcasts the check-in and posts the 10000 ms timeout.

Take cotaRequirement at 0 with wifiConnected true, the property on and a live network. The present lines make both lookups, enter case 0 and report false; the new lines report false with neither lookup. With the value at 1 and no network, both versions make the lookups and report false. With -1 and everything connected, both start the broadcast and wait. Whatever the two lookups write to the log no longer appears for a stored 0, which is the only difference I expect anyone to notice.

The comment in processAfterCotaCheck says that the next call goes straight to case 0, which stops being true, so it needs new wording. A test should let one check time out, start another on the same helper, and pin that the callback runs once more immediately with no second check-in broadcast. It should also pin that a stored 1 still reports false when the network is gone, because that is the case a careless shortcut would break.

@@ -92,24 +92,24 @@
         // Stored before the branches because the cached and offline paths run the callback at
         // once, inside this call.
         this.afterCheckCallback = afterCheckCallback;
+        // A cached 0 means false whether or not the device is connected, so it is reported before
+        // the system property and the network state are looked up. A cached 1 still needs both.
+        if (cotaRequirement == 0) {
+            processAfterCotaCheck(false);
+            return;
+        }
         if (wifiConnected && isCotaEnabled() && Util.isNetworkConnected("OOBE_COTAHelper", context)) {
-            switch (cotaRequirement) {
-                case 0:
-                    processAfterCotaCheck(false);
-                    break;
-                case 1:
-                    processAfterCotaCheck(true);
-                    break;
-                default:
-                    registerCotaReceivers();
-                    final Intent cotaCheckIntent = new Intent("com.htc.cota.CHECKIN");
-                    cotaCheckIntent.setFlags(0x10000000);
-                    context.sendBroadcast(cotaCheckIntent);
-                    //wait for cota client
-                    handler.sendEmptyMessageDelayed(206, 10000L);
-                    if (progressDialog != null)
-                        progressDialog.show(R.string.finishing_progressbar_title);
-                    break;
+            if (cotaRequirement == 1) {
+                processAfterCotaCheck(true);
+            } else {
+                registerCotaReceivers();
+                final Intent cotaCheckIntent = new Intent("com.htc.cota.CHECKIN");
+                cotaCheckIntent.setFlags(0x10000000);
+                context.sendBroadcast(cotaCheckIntent);
+                //wait for cota client
+                handler.sendEmptyMessageDelayed(206, 10000L);
+                if (progressDialog != null)
+                    progressDialog.show(R.string.finishing_progressbar_title);
             }
         } else {
             // Without Wi-Fi, the enabling system property or a network connection, the answer is
@@ -121,7 +121,8 @@
     final void processAfterCotaCheck(boolean isCOTANeeded) {
         Log.d("OOBE_COTAHelper", "processAfterCotaCheck: " + isCOTANeeded);
         // Caching the answer lets a repeated startCotaCheck skip the broadcast. After a timeout,
-        // for example, the value becomes 0 and the next call goes straight to case 0.
+        // for example, the value becomes 0 and the next call reports false without looking up the
+        // system property or the network state.
         cotaRequirement = isCOTANeeded ? 1 : 0;
         if(afterCheckCallback != null)
             afterCheckCallback.run();
